Tapping the delete entry in the payment parameter screen's menu removes the stored payment method at once. A single mistaken tap is enough, and the screen offers no way to back out. We want the user to be asked first, in a question that names the affected method, with a clear way to decline that leaves the method untouched. The question should still be there after the device is rotated, and repeated taps must not open it twice. Setting a method as default should keep working without any question.

The delete branch of onOptionsItemSelected does exactly one thing before returning true: it calls viewModel.removePayment(payment). Nothing stands between the tap and the request. The neighbouring branch has the same shape with viewModel.setDefaultPayment(payment), but the consequences differ. A default can be set again on another method, while a removed method probably has to be entered again by the user. That difference is why only the delete branch needs a question, and why the default branch stays as it is.

Take a stored method named "Company card" and a menu entry titled "Delete". Today a tap on that entry reaches removePayment for "Company card" immediately. With the new behaviour the same tap opens a dialog titled "Delete" with the message "Company card" and the platform's cancel and OK buttons. Cancel leads to no call on the view model at all. OK leads to one removePayment call with the same payment object as before. In both versions the menu callback returns true.

The simplest version would build an AlertDialog right in the branch and show it. I don't want that, because such a dialog belongs to the activity instance that opened it. On rotation the activity is destroyed, the window is leaked unless someone dismisses it, and the question silently disappears. Keeping the dialog in a field would fix this only with extra work: a flag in the saved state, a dismissal when the view goes away and a step that reopens it afterwards. That is a lot of bookkeeping for one question.

A DialogFragment does this work already. If it is added to childFragmentManager, it is saved and restored together with the payment screen, and it goes away when the screen does. The file already imports from androidx.fragment.app, so the class comes from a library in use. I therefore put a small ConfirmRemovalDialog next to the companion object, nested in the fragment it serves. It is not meant to be a general confirmation component, because it knows only this one question.

Restoration puts a constraint on how that class is declared. The fragment manager creates it again by class name through the constructor without arguments, so it must be a static, public class in the bytecode. A Kotlin nested class without the inner keyword is static, and internal compiles to public, so an internal nested class qualifies. A private one would be rejected when it is added. This is easy to break with a well-meant tidy-up, so the class comment says it.

The dialog needs two texts, and I want no new string resource for them, since the change should stay in this one file. The title of the tapped MenuItem already describes the action in the user's language, so it becomes the dialog title. The method's name is the message, because that is the information that lets the user notice a wrong choice. For the buttons the platform strings android.R.string.ok and android.R.string.cancel are sufficient.

I considered putting the menu title on the confirming button as well, since a verb is clearer than OK. However, MenuItem.title can be null, and I turn that into an empty string. AlertDialog hides a button whose text is empty, so the user could then only decline. With the platform string, the worst case for a missing title is a dialog without a heading that still shows the name and both buttons. That is the more robust choice for little loss in wording.

The title has to travel through the dialog's arguments, because no MenuItem is at hand when the dialog is restored. One consequence is that the text is fixed at the moment of the tap. If the user changes the system language while the question is open, the restored title is still in the old language, while the buttons follow the new one. I accept this, since it concerns one open dialog, and the next tap reads the current title again.

The payment itself does not need to travel. The dialog gets its owner from requireParentFragment() and reads owner.payment.name when it builds its content. After a rotation the parent is the new PaymentParameterFragment instance, so OK reaches the view model through the live screen and not through a destroyed one. The restored child is registered early, but onCreateDialog runs only when the child's view stage is reached. By then the parent has passed onCreate, which is where payment gets its value.

For repeated taps I look up the dialog by tag before opening it. That check is only reliable if the first dialog is already registered when the second tap is handled. DialogFragment.show commits asynchronously, so two quick taps could both find nothing. showNow commits at once, and a second call to askToRemovePayment then finds the tag and returns. The lookup also finds a restored dialog, so the rule holds after a rotation too.

There is one more case in the same check. Once the fragment manager has saved its state, a normal commit throws an IllegalStateException. A menu tap in that phase is unlikely but possible while the screen is going to the background. I test isStateSaved and ignore the tap then. Committing with state loss would avoid the exception as well, but it could show a question that is forgotten on recreation. Ignoring the tap is harmless, because nothing has been removed and the user can tap again.

I keep the actual call in a small private function, removeConfirmedPayment, and do not let the dialog use the view model directly. A nested class may call private members of the class that contains it, so nothing has to be opened up for this. The dialog then only knows that the user agreed, and the fragment decides what this means. Pressing back or tapping outside closes a DialogFragment without invoking the positive button, so both count as declining without further code.

The comment at the top of the file says that menu actions go to the view model. That is no longer the whole truth for removal, so it has to mention the confirmation in between. For the rest of the program the visible effect is limited to that step. Screens such as PaymentListFragment construct the fragment with a payment and its flags, and nothing in that constructor call has to change. Any UI test that taps delete and expects an immediate removal would need one more click on OK.

A test should pin down five things with a stored, deletable method and a fake view model. Tapping delete must not call removePayment and must show the method's name. Cancel and back must both leave the call count at zero. OK must raise it to exactly one, with the same payment. Recreating the fragment while the question is open must keep one dialog, and OK must still work afterwards. Selecting the delete item twice in a row must leave a single dialog under the tag. A check that setDefaultPayment is still called directly completes the picture.

@@ -3,14 +3,18 @@
  * blocks built from its layout blocks, and toolbar and menu actions that depend on whether the
  * method is stored. The secondary constructor puts its inputs into the arguments bundle, and
  * onCreate reads them back. Entered values are collected into a map whenever the view is destroyed
- * or state is saved, and the next onCreateView applies that map once. Menu actions go to the view
- * model, whose two flows are collected in onViewCreated to show an info dialog or an error dialog.
+ * or state is saved, and the next onCreateView applies that map once. Setting the default method
+ * goes straight to the view model, while removing a method first asks the user in a child dialog
+ * fragment. The two flows of the view model are collected in onViewCreated to show an info dialog
+ * or an error dialog.
  */
 package talnolor
 
 import de.talnolor.utils.PriceFormatter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -204,7 +209,8 @@
             viewModel.setDefaultPayment(payment)
             return true
         } else if (item.itemId == R.id.action_delete) {
-            viewModel.removePayment(payment)
+            // The view model is called only after the user has confirmed the removal.
+            askToRemovePayment(item.title?.toString().orEmpty())
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -316,6 +322,32 @@
     }
 
     /**
+     * Opens the question whether the payment method is really to be removed, with the title of the
+     * tapped menu item as its heading. A question that is already open is kept, so repeated taps
+     * do not stack a second one on top of it.
+     */
+    private fun askToRemovePayment(label: String) {
+        val manager = childFragmentManager
+        // Once the state is saved, adding a dialog would throw, so such a late tap is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        if (manager.findFragmentByTag(TAG_CONFIRM_REMOVAL) != null) {
+            return
+        }
+        // showNow registers the dialog at once, so the lookup above finds it on the next tap.
+        ConfirmRemovalDialog.create(label).showNow(manager, TAG_CONFIRM_REMOVAL)
+    }
+
+    /**
+     * Called by ConfirmRemovalDialog when the user has agreed. The result comes back through the
+     * view model flows collected in onViewCreated.
+     */
+    private fun removeConfirmedPayment() {
+        viewModel.removePayment(payment)
+    }
+
+    /**
      * Lets the adapter write into an empty JsonObject, then converts its "payment_method" object
      * into a string map; a missing key or a null adapter gives an empty map, and withDefaultValues
      * is passed through unchanged.
@@ -341,5 +373,47 @@
         val EXTRA_IN_BUY = PaymentParameterFragment::class.java.getName() + ".IN_BUY"
         val EXTRA_REQUEST = PaymentParameterFragment::class.java.getName() + ".REQUEST"
         private val EXTRA_VALUES = PaymentParameterFragment::class.java.getName() + ".VALUES"
+
+        /**
+         * Tag under which the removal question is registered in the child fragment manager.
+         */
+        private val TAG_CONFIRM_REMOVAL = PaymentParameterFragment::class.java.getName() + ".CONFIRM_REMOVAL"
+    }
+
+    /**
+     * Asks whether the payment method of the parent fragment is to be removed. Declining, pressing
+     * back and tapping outside all close the question without any effect.
+     *
+     * The fragment manager creates this class again by name after a configuration change, so it
+     * must not become private or inner and must keep its no-argument constructor.
+     */
+    internal class ConfirmRemovalDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up each time, so a restored dialog talks to the restored parent.
+            val owner = requireParentFragment() as PaymentParameterFragment
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(EXTRA_LABEL))
+                .setMessage(owner.payment.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> owner.removeConfirmedPayment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private val EXTRA_LABEL = ConfirmRemovalDialog::class.java.getName() + ".LABEL"
+
+            /**
+             * Puts the label into the arguments bundle, so it is still known after a restore.
+             */
+            fun create(label: String): ConfirmRemovalDialog {
+                val dialogArguments = Bundle()
+                dialogArguments.putString(EXTRA_LABEL, label)
+
+                val dialog = ConfirmRemovalDialog()
+                dialog.arguments = dialogArguments
+                return dialog
+            }
+        }
     }
 }
